When a Google Maps cluster renderer is adapted to the common renderer, an item click, info window click or info window long click on an item that is not a wrapped common item of the requested class ends in a ClassCastException inside the map callback. A map that mixes its own cluster items with common ones therefore cannot use the item listeners safely. Callers should be able to opt in to receiving such items themselves, separately for each of the three events, and decide whether a click is consumed. Callers who do not opt in must see exactly today's behaviour, including the exception.

The adapter returned by `toCommon` installs a callback for each of the three item events on the wrapped renderer. Each callback does the same two things with the item it gets: it casts it to `MapClusterItemWrapper<*>` to reach the `delegate`, then passes that delegate through `clazz.cast` before calling the common listener. The comment above the first of them states the rule plainly: anything that is not a wrapper around a `T` throws ClassCastException.

That rule is reasonable as a default, because it exposes a wiring mistake at once. The trouble is that the receiver is a `ClusterRenderer<ClusterItem>`, so its type promises nothing more than plain `ClusterItem` values. A caller who deliberately puts native items next to common ones has a legal renderer, yet the first tap on a native item throws from inside a map callback, where the caller has no sensible place to catch it.

Take two inputs. The first is a plain `ClusterItem` that is not a `MapClusterItemWrapper`. Under the present lines, clicking it fails at `item as MapClusterItemWrapper<*>`, and the common listener never runs. The second is a wrapper whose delegate is some other `MapClusterItem` class than `clazz`. The first cast succeeds there, and `clazz.cast` throws instead. Both are the same situation for the caller: the item cannot be expressed as a `T`.

I want an opt-in path for exactly those two cases. `toCommon` gets a second parameter, `foreignItemListener`, which defaults to null. When it is present, the plain item goes to `onForeignItemClick` and the Boolean that comes back is what the GMS callback returns; the same happens for the wrapper with the wrong delegate. When it is null, both inputs still throw as they do now.

The simplest alternative is to skip foreign items silently, returning false for clicks. I reject that because it changes what every existing caller gets and hides genuine mistakes. It also gives the mixed map nothing to work with: the caller would know that a tap was lost but not which item was tapped.

A single lambda taking a `ClusterItem` is another option, but the three events are not alike. A click has to answer whether it is consumed, while the two info window events return nothing, and a caller probably wants to react differently to a long press than to a tap. A small interface with one function per event keeps them apart. Default bodies mean an implementation overrides only what it needs, and the default click answer is false, so an unhandled foreign click is not consumed.

The foreign functions receive the original `ClusterItem`, not an unwrapped delegate. For a plain item there is no delegate at all, and for a mismatched wrapper the caller can still inspect the object it was handed. Passing the item as it arrived avoids two different meanings for one argument.

The decision itself belongs in one place. The three callbacks already repeat the unwrap and cast, and adding a branch to each would triple the part that is easiest to get wrong. I put it in a private inline helper, `dispatch`, which yields the common item or diverts to the foreign listener. It is generic in its result, so the click callback gets a Boolean and the other two get Unit without separate versions.

Inside the helper, the null case keeps the hard cast to the wrapper followed by `clazz.cast`, so the failure happens at the same two steps with the same exception type. The opted-in case uses `as?` and `safeCast`, which turn either mismatch into null. I prefer this to catching ClassCastException around the whole call, because a catch would also swallow a ClassCastException thrown by the caller's own common listener and report a perfectly good item as foreign. With the test done before the listener is invoked, that listener's exceptions still propagate.

One consequence has to be documented. A GMS callback is installed only when a common listener is set, and a null listener clears it. I keep that, so a foreign item function is called only while the matching common listener is registered. Installing a callback purely for foreign items would break the rule that null clears the underlying listener. A caller interested only in foreign clicks can register a common listener that returns false.

Compatibility comes down to the signature. In Kotlin source, `toCommon(clazz)` keeps compiling because of the default value. A default alone would still replace the JVM method that takes only the receiver and the class, so I add `@JvmOverloads`, which keeps that form available to Java callers and to code that is already compiled.

The import list needs `safeCast` beside `cast`; both come from the standard library's `kotlin.reflect`, so there is no new dependency. The comments around the item callbacks also have to change, since an unconditional statement about ClassCastException becomes false once a foreign listener can be supplied.

This covers item events only. Cluster events hand over a whole cluster, and a cluster holding a foreign item probably fails in its own conversion. That is a different question, because a cluster may be partly convertible and there is no obvious single answer for what to pass on. I leave it out, and the documentation of the new interface speaks of item events so that nobody expects more from it.

Tests should use a fake GMS renderer that records the listeners it is given. With no foreign listener, a plain item and a wrapper with the wrong delegate class must each throw ClassCastException for all three events. With one, the matching foreign function must receive the very same item instance, the common listener must not be called, and for clicks both true and false must come back unchanged. A correctly wrapped item must reach only the common listener in either configuration.

Two smaller cases are worth pinning as well. An implementation that overrides nothing should yield false for a foreign click and do nothing for the other two events. And a common listener that throws ClassCastException itself, with a foreign listener present, should still let that exception out rather than have it end up at `onForeignItemClick`.

@@ -17,16 +17,48 @@
 import com.ixvadex.modules.mapcontainer.view.dslmarker.MapClusterRenderer
 import kotlin.reflect.KClass
 import kotlin.reflect.cast
+import kotlin.reflect.safeCast
+
+/**
+ * Receives the item events of a renderer adapted with [toCommon] whose item cannot be expressed in
+ * the requested [MapClusterItem] class, either because it is not a [MapClusterItemWrapper] or
+ * because its delegate is of another class.
+ *
+ * A function is called only while the matching item listener is set on the adapted renderer. All
+ * functions have a default, so an implementation overrides just the events it needs.
+ */
+interface ForeignClusterItemListener {
+    /**
+     * Called when a foreign item is clicked.
+     *
+     * @return whether the click is consumed. The value is handed to GMS as-is.
+     */
+    fun onForeignItemClick(item: ClusterItem): Boolean = false
+
+    /**
+     * Called when the info window of a foreign item is clicked.
+     */
+    fun onForeignItemInfoWindowClick(item: ClusterItem) = Unit
+
+    /**
+     * Called when the info window of a foreign item is long clicked.
+     */
+    fun onForeignItemInfoWindowLongClick(item: ClusterItem) = Unit
+}
 
 /**
  * Converts [com.google.maps.android.clustering.view.ClusterRenderer] to [MapClusterRenderer].
  *
  * @param clazz the [MapClusterItem] class associated with the provided renderer.
+ * @param foreignItemListener receives item events whose item is not a wrapped instance of [clazz].
+ * When it is null, such an event throws [ClassCastException].
  *
  * @return a [MapClusterRenderer] wrapping the receiver of this call.
  */
+@JvmOverloads
 fun <T : MapClusterItem> ClusterRenderer<ClusterItem>.toCommon(
-    clazz: KClass<T>
+    clazz: KClass<T>,
+    foreignItemListener: ForeignClusterItemListener? = null
 ): MapClusterRenderer<T> = object : MapClusterRenderer<T> {
     // Converts each common cluster into a newly built mutable set on every call, so later changes
     // to the caller's set do not reach the wrapped renderer.
@@ -68,33 +100,45 @@
 
     override fun setOnClusterItemClickListener(listener: ((T) -> Boolean)?) {
         listener?.let {
-            // Items arriving here must be MapClusterItemWrapper instances whose delegate is a T.
-            // Anything else throws ClassCastException, either at the wrapper cast or at
-            // clazz.cast, which checks the runtime class because T is erased.
+            // Only MapClusterItemWrapper instances whose delegate is a T reach the common listener.
+            // Anything else goes to foreignItemListener, whose Boolean is returned as-is, or throws
+            // ClassCastException when there is none.
             this@toCommon.setOnClusterItemClickListener { item ->
-                val mapClusterItem = (item as MapClusterItemWrapper<*>).delegate
-                listener(clazz.cast(mapClusterItem))
+                item.dispatch(
+                    clazz,
+                    foreignItemListener,
+                    onForeign = { foreign -> foreign.onForeignItemClick(item) },
+                    onCommon = { commonItem -> listener(commonItem) }
+                )
             }
         } ?: this@toCommon.setOnClusterItemClickListener(null)
     }
 
-    // Unwraps and casts the item exactly as the item click listener does, so the same
-    // ClassCastException rule holds.
+    // Dispatches the item exactly as the item click listener does, so the same rule for foreign
+    // items holds.
     override fun setOnClusterItemInfoWindowClickListener(listener: ((T) -> Unit)?) {
         listener?.let {
             this@toCommon.setOnClusterItemInfoWindowClickListener { item ->
-                val mapClusterItem = (item as MapClusterItemWrapper<*>).delegate
-                listener(clazz.cast(mapClusterItem))
+                item.dispatch(
+                    clazz,
+                    foreignItemListener,
+                    onForeign = { foreign -> foreign.onForeignItemInfoWindowClick(item) },
+                    onCommon = { commonItem -> listener(commonItem) }
+                )
             }
         } ?: this@toCommon.setOnClusterItemInfoWindowClickListener(null)
     }
 
-    // Uses the same unwrap-and-cast path as the other two item listeners.
+    // Uses the same dispatch path as the other two item listeners.
     override fun setOnClusterItemInfoWindowLongClickListener(listener: ((T) -> Unit)?) {
         listener?.let {
             this@toCommon.setOnClusterItemInfoWindowLongClickListener { item ->
-                val mapClusterItem = (item as MapClusterItemWrapper<*>).delegate
-                listener(clazz.cast(mapClusterItem))
+                item.dispatch(
+                    clazz,
+                    foreignItemListener,
+                    onForeign = { foreign -> foreign.onForeignItemInfoWindowLongClick(item) },
+                    onCommon = { commonItem -> listener(commonItem) }
+                )
             }
         } ?: this@toCommon.setOnClusterItemInfoWindowLongClickListener(null)
     }
@@ -106,6 +150,30 @@
     override fun onAdd() = this@toCommon.onAdd()
 
     override fun onRemove() = this@toCommon.onRemove()
+}
+
+/**
+ * Unwraps the receiver and calls [onCommon] with its delegate if that is an instance of [clazz].
+ *
+ * Any other item is left to [onForeign] when [foreignItemListener] is given. Without it the item
+ * throws [ClassCastException], either at the wrapper cast or at the cast to [clazz], which checks
+ * the runtime class because T is erased.
+ */
+private inline fun <T : MapClusterItem, R> ClusterItem.dispatch(
+    clazz: KClass<T>,
+    foreignItemListener: ForeignClusterItemListener?,
+    onForeign: (ForeignClusterItemListener) -> R,
+    onCommon: (T) -> R
+): R {
+    // The class is tested before onCommon runs, so a ClassCastException thrown by the caller's own
+    // listener is never mistaken for a foreign item.
+    val commonItem = if (foreignItemListener == null) {
+        clazz.cast((this as MapClusterItemWrapper<*>).delegate)
+    } else {
+        clazz.safeCast((this as? MapClusterItemWrapper<*>)?.delegate)
+            ?: return onForeign(foreignItemListener)
+    }
+    return onCommon(commonItem)
 }
 
 /**
